The document list shows icons only for directory types 1, 2, 13 and 14. For any other type the icon is left untouched, and because list rows are reused while scrolling, such a row keeps the icon of whatever document that view showed before. Rows of other types should show no icon, never a misleading one, whichever row they reuse.

In bindViewHolder the logo is set by a switch on item.getDirType(). It has cases for 1, 2, 13 and 14 and no default. The comment above it says that other dir types "leave the logo unchanged". In a list adapter that is not harmless. The holder and its ImageView belong to a recycled row view, so "unchanged" means whatever drawable the last item bound to that view had. Suppose a row first shows a type 13 item with video_file_c and is then reused for an item of type 5. Today it still shows the video icon next to the new name. That tells the user the wrong thing about the document. Only the views already bound decide which icon appears, so the result also depends on scroll history.

The fix is to make icon selection total, so every bind decides the logo. I considered adding a default branch inside the existing switch. Instead I am moving the mapping into a small private method that returns a drawable resource id, with 0 for types that have no icon. The bind code then applies it in one spot. A non-zero id goes through setImageResource, and 0 goes through setImageDrawable(null), which clears the stale image explicitly. I chose this over giving unknown types one of the existing icons, for example the plain file icon. That would claim a kind the item may not be, and I have no generic drawable to pick from that I know exists. Clearing the image is the honest neutral state.

Type 2 keeps its behaviour. It still calls manager.findDocItemByFileId(item.getFileID()) and picks file_c when an entry is found and file otherwise. Its comment moves along with it. Types 1, 13 and 14 map to the same drawables as now, so rows of those types look exactly as they do today. The only visible difference is for other dir types, which now show an empty logo instead of a leftover one. The comment in bindViewHolder that describes the "unchanged" behaviour becomes false, so I replace it with one that explains why every type must set the logo. Nothing public changes. The listener interface, the layout id and the selection highlight logic are left alone.

As for edge cases, a type 2 item whose lookup returns null still gets file, as before. An item of an unknown type bound into a fresh view was already blank and stays blank. A test should bind a type 13 item and then a type 5 item through the same holder. It should assert that the logo drawable is null after the second bind, where today it would still be the video icon. It should also check that types 1, 2 (both lookup outcomes), 13 and 14 still produce their current drawables.

For example, binding position 0 with dir type 14 and then reusing that view for dir type 7 currently leaves sharescreen_c on the type 7 row. With the new mapping, getLogoResId returns 0 for type 7 and the row's logo is cleared.

@@ -66,27 +66,13 @@
         holder.closeView.setVisibility(MeetingState.getInstance().isSelfLeading() ? View.VISIBLE : View.GONE);
 
         DocItem item = getItem(position);
-        // Dir types other than 1, 2, 13 and 14 leave the logo unchanged.
-        switch (item.getDirType()) {
-            case 1:
-                holder.logoView.setImageResource(R.drawable.group);
-                break;
-            case 2:
-                // Type 2 rows use the file_c icon when DocumentState finds an entry with the same
-                // file id, and the plain file icon otherwise.
-                boolean opened = manager.findDocItemByFileId(item.getFileID()) != null;
-                if (opened) {
-                    holder.logoView.setImageResource(R.drawable.file_c);
-                } else {
-                    holder.logoView.setImageResource(R.drawable.file);
-                }
-                break;
-            case 13:
-                holder.logoView.setImageResource(R.drawable.video_file_c);
-                break;
-            case 14:
-                holder.logoView.setImageResource(R.drawable.sharescreen_c);
-                break;
+        // Rows are recycled, so every dir type must set the logo; types without an icon clear it
+        // instead of keeping the image of the item previously bound to this view.
+        int logoResId = getLogoResId(item);
+        if (logoResId != 0) {
+            holder.logoView.setImageResource(logoResId);
+        } else {
+            holder.logoView.setImageDrawable(null);
         }
 
         holder.nameView.setText(item.getName());
@@ -101,6 +87,28 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.main_button_blue_1));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.main_bg_4));
+        }
+    }
+
+    /**
+     * Picks the logo for a row from its dir type. Returns 0 for dir types without an icon so the
+     * caller can clear whatever a recycled row was showing.
+     */
+    private int getLogoResId(DocItem item) {
+        switch (item.getDirType()) {
+            case 1:
+                return R.drawable.group;
+            case 2:
+                // Type 2 rows use the file_c icon when DocumentState finds an entry with the same
+                // file id, and the plain file icon otherwise.
+                boolean opened = manager.findDocItemByFileId(item.getFileID()) != null;
+                return opened ? R.drawable.file_c : R.drawable.file;
+            case 13:
+                return R.drawable.video_file_c;
+            case 14:
+                return R.drawable.sharescreen_c;
+            default:
+                return 0;
         }
     }
 
